The layer list in the video drawing screen is set up for a single canvas size, given once when the adapter is created. If the drawing surface later changes size, for example on rotation or when another video is loaded, the thumbnails keep the old shape, and they keep drawing with the scale measured for the old canvas. That scale is measured once and never measured again. There should be a supported way to tell the adapter the new canvas size. All rows should then take the new aspect ratio and draw their paths at a freshly measured scale.

Today each bind gives `R.id.mainFrame` a dimension ratio built from the `width` and `height` floats. For a 1000 by 500 canvas that is the string "1000.0:500.0". While `sx` or `sy` is still zero, the bind posts a runnable to the thumb view. That runnable calls `updateThumbScale`, which divides the thumb's measured size by the canvas size. For example, a 200 by 100 thumb gives 0.2 for both. It then rebinds the row. From that point both ratios are non-zero, so no row ever posts again, and every later bind passes the same pair to `setScaleFactor(sy, sx)`.

The gap is that nothing can move the adapter to a new canvas size. Code in the same package could assign `width` and `height` directly, and the next bind would pick up the new ratio string. But `sx` and `sy` would still hold 0.2, nothing would measure again, and rows already on screen would not be rebound at all. If the canvas became 500 by 1000, the frames would eventually take a portrait shape while the paths were still drawn with the landscape factors.

I want one public method that takes the new width and height and stores them. It should clear `sx` and `sy` back to zero, their "not yet measured" state, and rebind everything with `notifyDataSetChanged`. Clearing the ratios is enough to restart the existing measuring path. The next bind sees zero, posts the runnable, and the runnable measures the thumb after it has been laid out with the new ratio. RecyclerView probably rebinds during its own layout pass and measures the child right after, so the posted runnable should see the new size. I would rather reuse this mechanism than compute the factors myself from the canvas dimensions. The thumbnail's real pixel size depends on the layout, and only the measured view knows it.

A full rebind is the right notification here, because every row's ratio and scale change together. A range notification over all items would say the same thing with more ceremony. The method also ignores sizes that are not positive, since those would break the ratio string or the division in `updateThumbScale`. It ignores a size equal to the current one as well, so callers can pass the size on every layout without causing needless rebinds.

The subtle case is a measurement that is still queued when the size changes. Suppose a row was bound just before the resize and its runnable has not run yet. That runnable can fire after the reset and measure the thumb while it still has the old shape. It would write non-zero ratios from the old canvas, and because they are non-zero, the rows rebound for the new size would not post again. To close this gap I keep a private generation counter, which the resize bumps. The bind captures the counter's value when it posts. `updateThumbScale` takes that value and returns at once if it no longer matches, leaving the ratios at zero for a current measurement to fill in.

Because of this, `updateThumbScale` gains a parameter. It is private and called only from the posted lambda, so nothing outside changes. `sx`, `sy`, the constructor, `removeItem` and `restoreItem` keep their signatures and behaviour. The class comment says the factors are worked out once, and the field comment says zero means not yet measured. Both become incomplete, so I will extend them to say the ratios are measured again after a canvas size change.

A worked example follows. The adapter is built for 1000 by 500 and measured at 0.2 and 0.2, and then it is told the canvas is 500 by 1000. Under the present lines there is no such call, and the old factors stay. Under the new lines, width becomes 500 and height becomes 1000, both ratios go to 0, and the generation moves on by one. Each rebound row posts with the new generation. The first runnable to run on a thumb that is now, say, 50 by 100 sets `sy` to 0.1 and `sx` to 0.1. Calling it again with 500 and 1000 does nothing.

A test should check three things. After the resize, the bound ratio string reflects the new size and both ratios are zero until a measurement runs. A runnable captured before the resize leaves the ratios untouched. Non-positive and unchanged sizes trigger no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows each ScribblVideoPath of the list as a row whose thumbnail keeps the width:height aspect
  * ratio and draws that one path scaled down. The scale factors sx and sy are worked out once,
- * after the first thumbnail has been laid out, and every row then reuses them. Touching a row asks
+ * after the first thumbnail has been laid out, and every row then reuses them until setCanvasSize
+ * gives a new canvas size, which clears them so they are measured again. Touching a row asks
  * VideoDrawingActivity to show a rectangle for that layer, and lifting or cancelling hides it.
  * removeItem and restoreItem only send notifications, so the caller must edit the list first.
  */
@@ -27,10 +28,15 @@
     private final VideoDrawingActivity activity;
     ArrayList<ScribblVideoPath> paths;
     /**
-     * Thumbnail-to-canvas ratios shared by all rows; zero means not yet measured.
+     * Thumbnail-to-canvas ratios shared by all rows; zero means not yet measured, or cleared by a
+     * canvas size change.
      */
     public float sx = 0F, sy = 0F;
     float width, height;
+    /**
+     * Bumped whenever the canvas size changes, so a measurement posted for the old size is dropped.
+     */
+    private int scaleGeneration = 0;
 
     public VideoLayersAdapter(Context context, ArrayList<ScribblVideoPath> paths, float width, float height) {
         this.context = context;
@@ -45,7 +51,10 @@
         return paths.size();
     }
 
-    private void updateThumbScale(MyViewHolder holder, int position) {
+    private void updateThumbScale(MyViewHolder holder, int position, int generation) {
+        // A measurement posted before the canvas size last changed belongs to the old aspect
+        // ratio, so it must not overwrite the cleared ratios.
+        if (generation != scaleGeneration) return;
         // Each ratio is thumbnail size over canvas size, e.g. a 200 px tall thumbnail for a 1000
         // px canvas gives 0.2; the height ratio goes first, matching setScaleFactor(sy, sx) in
         // onBindViewHolder.
@@ -70,7 +79,8 @@
         // The view has no size until it is laid out, so the ratio is computed in a posted
         // runnable, and the first bind draws with zero scale until then.
         if (sx == 0F || sy == 0F) {
-            myViewHolder.thumbView.post(() -> updateThumbScale(myViewHolder, position));
+            final int generation = scaleGeneration;
+            myViewHolder.thumbView.post(() -> updateThumbScale(myViewHolder, position, generation));
         }
 
         myViewHolder.thumbView.setScaleFactor(sy, sx);
@@ -132,4 +142,21 @@
         // Assumes the restored path was appended, so it sits at the last index.
         notifyItemInserted(getItemCount() - 1);
     }
+
+    /**
+     * Changes the canvas size the thumbnails are shaped and scaled for, for instance when the
+     * drawing surface is resized. The shared ratios are cleared and every row is rebound, so the
+     * first row laid out with the new aspect ratio measures them again. Non-positive or unchanged
+     * sizes are ignored.
+     */
+    public void setCanvasSize(float width, float height) {
+        if (width <= 0F || height <= 0F) return;
+        if (width == this.width && height == this.height) return;
+        this.width = width;
+        this.height = height;
+        sx = 0F;
+        sy = 0F;
+        scaleGeneration++;
+        notifyDataSetChanged();
+    }
 }
